Picking a single picture for an evaluation does nothing visible: the grid stays hidden, the empty view stays up and the picture is never uploaded. With several pictures, every one except the last is uploaded, so the last choice is silently dropped. Clearing the selection also leaves the container below the picture area anchored to the grid that was just hidden, rather than putting it back where the layout had it. Every returned picture, including a lone one, should be shown and uploaded, and an empty selection should restore the original layout.

After the picker returns with request code 60234 and result 50000, the listener stores the returned list and then decides between two states. The test is `getSelectedPics(this.view).size() > 1`, so a selection of exactly one picture falls into the else branch with an empty one. That branch shows the empty view and hides the grid. For a user who picked one photo, the screen looks as if nothing was picked at all.

The upload loop has the matching off-by-one. It runs `i < getPictureAdapter(this.view).getCount() - 1`, so it never reaches the last adapter entry. The existing comment says the loop stops before the last entry and that a lone entry therefore never gets a task. That only holds if the adapter's count equals the number of selected pictures. The adapter is built directly from `getSelectedPics(this.view)`, so that is probably the case. The two bounds were written to agree with each other, and between them they drop the last picture of every selection.

Two examples show the effect. One picture at progress 0 today gives size 1, which fails `> 1`. The empty view is shown and no task starts. Three pictures at progress 0 today start tasks for indices 0 and 1 only, and index 2 stays at 0 for good. With the new condition `!isEmpty()` and the bound `i < getCount()`, one picture shows the grid and starts a task for index 0. Three pictures start tasks for 0, 1 and 2. An entry already at 100 is still skipped by the unchanged progress check. Only an empty list goes to the else branch, which still shows the empty view and hides the grid.

I keep the `progress != 100` guard and the executor choice exactly as they are. Widening the bound only brings the last entry under the same rules as the others. The missing-extra path also stays as it is: when `pics` is null the previous selection is kept and shown again. That behaviour has its own comment, and it is a separate decision from this fix.

The layout part comes next. When the grid is shown, the code fetches the picture container's `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.BELOW, R.id.weshop_eval_pics)`. Nothing ever undoes this. Suppose a later return leaves the selection empty. The grid goes GONE, but the container stays anchored below it, so its position depends on how RelativeLayout handles a gone anchor instead of on the rule the layout originally gave it. Once single-picture selections can show the grid, the switch between one picture and none becomes a normal path, so this mismatch matters more than before.

I could simply call `addRule(RelativeLayout.BELOW, 0)` in the else branch, but that would throw away whatever BELOW anchor the layout file set, which may not have been zero. A safer approach is to read `param.getRules()[RelativeLayout.BELOW]` the first time the container is repositioned, keep that value in the listener, and put it back whenever the selection is empty. `getRules()` and `addRule(int, int)` have been available since the first API levels, so the old-platform branch the file already supports is not affected. Putting the read, the rule change and `setLayoutParams` into one private helper keeps both branches on the same code. It also keeps the "remember the original once" logic in a single place, instead of duplicating the cast and the param handling.

One edge case is that the first return may already be empty. The helper then captures the original anchor and writes the same value straight back, which changes nothing. If the layout file already anchors the container below `R.id.weshop_eval_pics`, restoring the original keeps that rule. That matches the end state the current code always reaches, so no layout gets worse. The captured value lives on the listener. The view registers a single `PicturePickResultListener` through `addActivityResultListener(new PicturePickResultListener(this))`, so one captured anchor per view is the right scope.

The comments need updating too. The file header says the grid is hidden when the selection has "one entry or none". The comment above the size check describes the single-entry case as intended. The comment about placing the container below the grid moves into the helper. All of these are rewritten to describe the new behaviour. The public constructor and the `onActivityResult` signature do not change, so the registration call in the view compiles and behaves as before.

A test should drive `onActivityResult(60234, 50000, intent)` with a one-element "SelectedPics" list. It should then check that the empty view is GONE, the grid is VISIBLE, and exactly one upload task is created for index 0. The same test with three entries, one of them at progress 100, should produce exactly two tasks, and the last index must be among them when its progress is below 100. A third case first returns two pictures and then an empty list. It should check that the container's BELOW rule ends up equal to its value before the first call, and that the empty view is visible again.

Other request codes or result codes must still be ignored completely. The helper is only reached from inside the existing `requestCode == 60234 && resultCode == 50000` block, so that guard still covers every new path.

@@ -1,9 +1,10 @@
 /*
  * Handles the picker's return for request code 60234 with result 50000. It stores the returned
- * selection, rebuilds the picture grid around it, and starts one PhotoUploadTask for each entry
- * not yet at 100% progress. When the selection has one entry or none, the grid is hidden and the
- * empty view is shown instead. The returned list becomes both the view's selected pictures and the
- * adapter's data.
+ * selection, rebuilds the picture grid around it, and starts one PhotoUploadTask for each entry,
+ * the last one included, that is not yet at 100% progress. A single picture is shown like any
+ * other selection. When the selection is empty, the grid is hidden, the empty view is shown
+ * instead and the container below goes back to the anchor the layout originally gave it. The
+ * returned list becomes both the view's selected pictures and the adapter's data.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private WeShopEvaluationView view;
 
     /**
+     * 底框原有的 BELOW 锚点
+     */
+    private int originalContainerAnchor;
+
+    /**
+     * 是否已记录底框原有锚点
+     */
+    private boolean containerAnchorSaved;
+
+    /**
      * 构造器
      *
      * @param view 所属显示层
@@ -47,9 +58,9 @@
                 WeShopEvaluationView.setSelectedPics(this.view, pics);
             }
 
-            // More than one entry is required, and the loop below stops before the last entry, so
-            // a lone entry never gets an upload task.
-            if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
+            // Any non-empty selection is shown, a lone picture included; the loop below visits every
+            // entry, so the last picture is uploaded as well.
+            if (!WeShopEvaluationView.getSelectedPics(this.view).isEmpty()) {
                 WeShopEvaluationView.getEmptyView(this.view).setVisibility(View.GONE);
                 WeShopEvaluationView.getPictureList(this.view).setVisibility(View.VISIBLE);
 
@@ -58,13 +69,10 @@
                 WeShopEvaluationView.getPictureList(this.view).setAdapter(WeShopEvaluationView.getPictureAdapter(this.view));
 
                 // 修改底框属性
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) WeShopEvaluationView.getPictureContainer(this.view).getLayoutParams();
-                // Places the container below the picture grid, which has just been made visible.
-                param.addRule(RelativeLayout.BELOW, R.id.weshop_eval_pics);
-                WeShopEvaluationView.getPictureContainer(this.view).setLayoutParams(param);
+                placePictureContainer(true);
 
                 // 上传选择的图片
-                for (int i = 0; i < WeShopEvaluationView.getPictureAdapter(this.view).getCount() - 1; i++) {
+                for (int i = 0; i < WeShopEvaluationView.getPictureAdapter(this.view).getCount(); i++) {
                     // Entries already at 100 are skipped, so finished pictures do not get a second
                     // upload task.
                     if (WeShopEvaluationView.getPictureAdapter(this.view).getEntry(i).progress != 100) {
@@ -83,7 +91,26 @@
             } else {
                 WeShopEvaluationView.getEmptyView(this.view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPictureList(this.view).setVisibility(View.GONE);
+                // The grid is gone, so the container must not stay anchored below it.
+                placePictureContainer(false);
             }
         }
     }
+
+    /**
+     * 调整底框位置
+     *
+     * @param belowPictures 是否放在图片列表下方
+     */
+    private void placePictureContainer(boolean belowPictures) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) WeShopEvaluationView.getPictureContainer(this.view).getLayoutParams();
+        if (!this.containerAnchorSaved) {
+            // Remembers the anchor the layout gave the container before it is first moved.
+            this.originalContainerAnchor = param.getRules()[RelativeLayout.BELOW];
+            this.containerAnchorSaved = true;
+        }
+        // Below the visible picture grid, or back on the original anchor when the grid is hidden.
+        param.addRule(RelativeLayout.BELOW, belowPictures ? R.id.weshop_eval_pics : this.originalContainerAnchor);
+        WeShopEvaluationView.getPictureContainer(this.view).setLayoutParams(param);
+    }
 }
